A hose row shows a name and a price and reacts to a tap, but it has no way to show that its hose is the one already chosen. A screen that knows the current choice can only draw every row alike, so the driver has to remember which hose was picked, and a screen reader has nothing to announce either. Let whoever builds a hose row say that its hose is the current choice, and have that row stand out and report itself as selected. Rows built the way they are today must look and behave exactly as before.

The item takes a hose and a callback named onHoseSelected, so choosing a hose is the purpose of the row. Yet the only state it holds is those two values. In bind, the name goes into nameText as a plain string, the formatted price goes into priceText, and the root gets a click listener. Nothing there depends on whether this hose is the current choice, and a caller has no way to pass that in. The need comes from that missing input, not from a wrong calculation.

The choice belongs to the screen, not to the row. A row knows its own hose but not the others, so it cannot clear a sibling when a different hose is picked. If the item flipped its own state on a tap, two rows could end up marked at once. I therefore make the state a final constructor value called selected, next to hose and onHoseSelected. The screen builds its items with the right value and builds them again when the choice changes.

The two-argument constructor has to stay. The fuel type screen for cars builds its rows from a hose and a reference to its own onHoseSelected method, and that call must keep compiling and giving the same row. So the two-argument form delegates to a three-argument one with false. The null check on the hose and the callback cast move into the longer constructor unchanged, which means both routes run the same checks. The click listener class casts what it holds to HoseViewItem, and the fields it could read keep their names and types.

For the state itself I use the platform's selected flag on the root view. It is meant for this, the layout passes it down to its children, and accessibility services can read it from the view. If the row or its children use state-aware backgrounds or colours, they react without further code. I do not know that they do, so the flag alone may change nothing on screen, and something visible has to come with it.

For the visible part I put a bold span over the name and the price. The obvious alternative is calling setTypeface on the two text views, but list rows are probably reused for different items, and a typeface set for one hose would then stay on the view for the next. Resetting it to normal in the other case is no better, because it could override a style the layout chose. A span lives in the text, and each bind replaces the text, so nothing is left behind. A new colour or check mark would need resources that this change has no reason to bring in.

Reuse matters for the flag as well. I call setSelected on every bind with the item's value, not only when it is true. Otherwise a view that once displayed the chosen hose would still report itself as selected after being bound to another one. For a fresh view, setting false matches the default state of a view, so today's rows see no difference.

Take a hose named "Hose 2". Under the present lines nameText receives the plain string "Hose 2" and the root's selected flag is never touched, whichever hose the driver picked. Under the new lines, an item built with two arguments has selected equal to false, the helper returns the same string, and the root is set to not selected. Built with true as the third argument, the text still reads "Hose 2" but carries a bold span from 0 to 6, and the root is selected. The price follows the same route: its string is formatted with the same arguments and resource as before, and only then passed to the helper.

Some things deliberately stay as they are. The click listener is attached whatever the value is, so tapping the row that is already chosen still triggers it; whether that should do anything is the screen's decision. The card's visibility still follows the name match, since being chosen and being a camera hose are separate matters. An empty name simply gives a zero-length span, which draws nothing.

Two points remain to be checked outside this class. If the list compares items to decide which rows to bind again, that comparison has to notice a changed selected value, or a row could keep its old look. And if the layout already draws either text in bold, the span makes no visible difference on that text, though the selected flag still reaches accessibility services.

A test should pin down the compatible case first: an item built with two arguments binds plain text and leaves the root unselected. Next, an item built with true should give a selected root and a bold span covering the whole of both texts, with the characters unchanged. The most valuable case binds a selected item and then an unselected one to the same view, and checks that neither the flag nor the bold survives.

@@ -1,11 +1,16 @@
 /*
  * Renders one fuel hose as a list item. createViewHolder checks and binds the row's child views by
- * id. bind then fills in the name and formatted price, makes the whole row clickable and sets the
- * card's visibility from a name match. Only the hose is null-checked at construction.
+ * id. bind then fills in the name and formatted price, makes the whole row clickable, marks the row
+ * when its hose is the current choice and sets the card's visibility from a name match. Only the
+ * hose is null-checked at construction.
  */
 package app.ui.velmetro;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +41,27 @@
      * invoking the callback directly.
      */
     public final Function1<Hose, Unit> onHoseSelected;
+    /**
+     * Whether this hose is the current choice. It is fixed for the life of the item, so the screen
+     * that owns the choice builds new items when the choice changes.
+     */
+    public final boolean selected;
 
+    /** Builds a row that is not marked as the current choice. */
     public HoseViewItem(Hose hose, Function1<? super Hose, Unit> onHoseSelected) {
+        this(hose, onHoseSelected, false);
+    }
+
+    /**
+     * Builds a row that is marked as the current choice when selected is true. The mark does not
+     * affect clicks, so a selected row can still be tapped.
+     */
+    public HoseViewItem(Hose hose, Function1<? super Hose, Unit> onHoseSelected, boolean selected) {
         Intrinsics.checkNotNullParameter(hose, "hose");
         this.hose = hose;
         // The cast only changes the declared type, and the same function object is stored.
         this.onHoseSelected = (Function1<Hose, Unit>) onHoseSelected;
+        this.selected = selected;
     }
 
     @Override
@@ -61,13 +81,17 @@
         // The listener goes on the root layout, so a tap anywhere on the row triggers it, not only
         // on the card.
         root.setOnClickListener(clickListener);
+        // Set on every bind, not only when true, so a reused view does not keep the state of the
+        // hose it showed before. Accessibility services read this state too.
+        root.setSelected(this.selected);
 
-        viewBinding.nameText.setText(this.hose.name);
+        viewBinding.nameText.setText(emphasizeIfSelected(this.hose.name));
 
         Context context = root.getContext();
         // The price goes through UtilsKt.formatFloat with the arguments 3 and 2, and the result
         // fills the placeholder of the price string resource.
-        viewBinding.priceText.setText(context.getString(R.string.velmetro_amount_picker_fuel_item_price, UtilsKt.formatFloat(this.hose.price, 3, 2)));
+        String price = context.getString(R.string.velmetro_amount_picker_fuel_item_price, UtilsKt.formatFloat(this.hose.price, 3, 2));
+        viewBinding.priceText.setText(emphasizeIfSelected(price));
 
         // The card is shown only for hoses whose name contains the camera title text.
         CardView card = viewBinding.card;
@@ -82,6 +106,20 @@
         // GONE, so the card of a non-matching hose takes no layout space.
         int visibility = StringsKt.contains(lowerCase, lowerCase2, false) ? View.VISIBLE : View.GONE;
         card.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the text in bold when this hose is the current choice, and the same text otherwise.
+     * The bold is a span and not a typeface on the view, so the next bind replaces it along with
+     * the text.
+     */
+    private CharSequence emphasizeIfSelected(String text) {
+        if (!this.selected) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
